ParamsComposableLambda picks its target composable by a bare number, and the two stored arguments are cast only when the lambda is invoked. A caller who pairs a number with the wrong argument types gets code that compiles and then throws ClassCastException during composition. Callers need a way to build the lambda for each of the eleven targets by name, with the argument types that target expects checked at compile time. It should be usable from both Kotlin and Java. Existing constructors, tag numbers and the behaviour of invoke must stay as they are.

The `invoke` method is a `when` over `tag`. Arms 0 to 9 each cast `arg0` and `arg1` to the types one composable needs, and the `else` arm sends every other value to `FeedbackOptionsItemBackground`. The same two fields are cast to `SubjectItemData`, `LazyListState`, `RowScope`, `String`, `Modifier` and more, so they have to be untyped. Outside the grades constructor, which fixes tag 2 for a `RowScope` and a list, the only link between a number and its argument types is the cast inside the matching arm.

That makes it easy to construct the lambda wrongly. Suppose a caller uses tag 0 with a valid `SubjectItemData` and a `String` as the second argument. Construction succeeds, because nothing there knows what tag 0 means. When Compose invokes the lambda, the first arm evaluates `arg1 as () -> Unit` on a `String` and throws ClassCastException before `subjectItem` is even entered. The failure then surfaces during composition, far from the line that chose the number.

The types are already written down in the casts, so I want to offer them to callers as parameter types. I will put one factory per target in a companion object. Each factory takes the types its arm casts to, plus the flag and the Int values, and passes the right tag itself. In the example above, `forSubjectItem` declares `arg1: () -> Unit`, so passing a `String` no longer compiles. The caller also stops having to know that 0 stands for `subjectItem`.

I considered checking the types when the lambda is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also change when existing constructor calls fail, and it could not tell one function type's parameters from another's because of erasure. Typed factories find the mistake earlier and leave current callers alone. One subclass per target would be equally safe, but it would break up a class whose purpose is to share one dispatch.

The tag numbers now matter in two places, the factories and the `when`. If both used literals, a slip such as 5 for 6 would compile and bring the same exception back. I will therefore name the numbers with private constants and use them in the arms, in the factories and in the grades constructor, which today assigns the literal 2. The constants keep the values 0 to 9 in the same order, so a caller passing a raw number reaches the same arm as before.

The feedback target has no number of its own, because it is whatever falls through to `else`. I give it the constant 10, which no arm matches, and I leave `else` in place instead of adding an explicit arm. Existing code may be passing any other value to get there, and the documentation on `tag` promises that any other value works. The class is also constructed directly from Java code next to the feedback composable, so this fallback and the constructors should not move.

Because that caller is Java, the factories carry `@JvmStatic` and can be called on the class itself. One of them needs extra care. `CenteredSubtitleText` takes a `Color?`, and `Color` is a value class, so Kotlin would mangle the JVM name of a function with that parameter and Java could not call it. An explicit `@JvmName` on `forCenteredSubtitleText` keeps the name usable. Nullable parameters stay nullable where the arm's cast allows null, which is the case for `Color?` and for the `Int?` of `ImageBlock`.

Argument order needs attention as well. Most targets take the flag between the two arguments, while `PerformanceGraph`, `ImageBlock` and `gradesGraph` take both arguments first. Each factory follows the order of its own target. For example, `forImageBlock("a", null, true, 6, 0)` passes tag 9, and the arm then calls `ImageBlock` with `"a"`, null, true, `updateChangedFlags(7)` and 0, because 6 or 1 is 7. Today the same result requires the caller to supply the 9 by hand.

The grades row is the irregular one, since its `changed` field holds the maximum grade value and `extra` holds the changed flags. Its factory therefore delegates to the existing five-argument constructor and takes no `extra`. With a maximum of 5 and changed flags of 70, `gradesGraph` still receives 5 and `updateChangedFlags(71)`. The gain is that `forGradesGraph` asks for a `List<GradeUi>`, whereas the constructor accepts a list of anything.

Two limits remain. The `PerformanceGraph` arm casts to `List<Nothing>`, which says nothing about the elements, and a parameter of that type would accept only empty lists. I use `List<*>` there and say so in the comment. `TextComponent` takes two strings, so swapping them still compiles. The parameter types also have to be public for public factories to expose them. They probably are, but the build has to confirm it.

A test can pin this down without composing anything, because `tag` is a public field. It should build one lambda per factory and check that the tags run from 0 to 10 in target order, and that `arg0`, `arg1` and `flag` hold what was passed. The grades case should also check that `changed` is 5 and `extra` is 70 for the values above. A small Java call to `forCenteredSubtitleText` would guard the unmangled name.

@@ -32,6 +32,7 @@
 
 class ParamsComposableLambda : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
+     * The TAG constants in the companion object name the targets.
      * Values 0 to 9 select a specific composable; any other value reaches
      * FeedbackOptionsItemBackground.
      */
@@ -48,7 +49,7 @@
     // Grades row: here [changed] holds the max grade value and [extra] the changed flags.
     constructor(scope: RowScope, list: List<*>, maxGradeValue: Int, flag: Boolean, changed: Int) : super(2) {
         // The tag is fixed here, so this constructor always leads to gradesGraph.
-        this.tag = 2
+        this.tag = TAG_GRADES_GRAPH
         this.arg0 = scope
         this.arg1 = list
         this.changed = maxGradeValue
@@ -80,21 +81,65 @@
 
     override fun invoke(composer: Composer, changedArg: Int) {
         when (tag) {
-            0 -> subjectItem(arg0 as SubjectItemData, flag, arg1 as () -> Unit, composer, updateChangedFlags(changed or 1), extra)
-            1 -> PerformanceGraph(arg0 as LazyListState, arg1 as List<Nothing>, flag, composer, updateChangedFlags(changed or 1), extra)
+            TAG_SUBJECT_ITEM -> subjectItem(arg0 as SubjectItemData, flag, arg1 as () -> Unit, composer, updateChangedFlags(changed or 1), extra)
+            TAG_PERFORMANCE_GRAPH -> PerformanceGraph(arg0 as LazyListState, arg1 as List<Nothing>, flag, composer, updateChangedFlags(changed or 1), extra)
             // Example: built with maxGradeValue 5 and changed 70, this calls gradesGraph with 5
             // and updateChangedFlags(71), since 70 or 1 is 71.
-            2 -> gradesGraph(arg0 as RowScope, arg1 as List<GradeUi>, changed, flag, composer, updateChangedFlags(extra or 1))
-            3 -> ScheduleCalendarItem(arg0 as LoadState, flag, arg1 as (Any?) -> Unit, composer, updateChangedFlags(changed or 1), extra)
-            4 -> TextComponent(arg0 as String, flag, arg1 as String, composer, updateChangedFlags(changed or 1), extra)
-            5 -> bottomSheetItemView(arg0 as BottomSheetItem, flag, arg1 as () -> Unit, composer, updateChangedFlags(changed or 1), extra)
-            6 -> SelectedEventsSummary(arg0 as SelectedEventsSummaryUi, flag, arg1 as () -> Unit, composer, updateChangedFlags(changed or 1), extra)
-            7 -> SearchButton(arg0 as Modifier, flag, arg1 as () -> Unit, composer, updateChangedFlags(changed or 1), extra)
-            8 -> CenteredSubtitleText(arg0 as String, flag, arg1 as Color?, composer, updateChangedFlags(changed or 1), extra)
+            TAG_GRADES_GRAPH -> gradesGraph(arg0 as RowScope, arg1 as List<GradeUi>, changed, flag, composer, updateChangedFlags(extra or 1))
+            TAG_CALENDAR_ITEM -> ScheduleCalendarItem(arg0 as LoadState, flag, arg1 as (Any?) -> Unit, composer, updateChangedFlags(changed or 1), extra)
+            TAG_TEXT_COMPONENT -> TextComponent(arg0 as String, flag, arg1 as String, composer, updateChangedFlags(changed or 1), extra)
+            TAG_BOTTOM_SHEET_ITEM -> bottomSheetItemView(arg0 as BottomSheetItem, flag, arg1 as () -> Unit, composer, updateChangedFlags(changed or 1), extra)
+            TAG_EVENTS_SUMMARY -> SelectedEventsSummary(arg0 as SelectedEventsSummaryUi, flag, arg1 as () -> Unit, composer, updateChangedFlags(changed or 1), extra)
+            TAG_SEARCH_BUTTON -> SearchButton(arg0 as Modifier, flag, arg1 as () -> Unit, composer, updateChangedFlags(changed or 1), extra)
+            TAG_CENTERED_SUBTITLE -> CenteredSubtitleText(arg0 as String, flag, arg1 as Color?, composer, updateChangedFlags(changed or 1), extra)
             // ImageBlock is the only target that takes arg1 before flag. Its nullable Int cast,
             // like the Color? cast above, accepts a null arg1.
-            9 -> ImageBlock(arg0 as String, arg1 as Int?, flag, composer, updateChangedFlags(changed or 1), extra)
+            TAG_IMAGE_BLOCK -> ImageBlock(arg0 as String, arg1 as Int?, flag, composer, updateChangedFlags(changed or 1), extra)
             else -> FeedbackOptionsItemBackground(arg0 as Modifier, flag, arg1 as (BoxScope, Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1), extra)
         }
     }
+
+    /**
+     * One factory per target, each taking the types that invoke casts to, in the target's own order.
+     * The list for PerformanceGraph stays List<*>, because its cast says nothing about the elements.
+     */
+    companion object {
+        private const val TAG_SUBJECT_ITEM = 0
+        private const val TAG_PERFORMANCE_GRAPH = 1
+        private const val TAG_GRADES_GRAPH = 2
+        private const val TAG_CALENDAR_ITEM = 3
+        private const val TAG_TEXT_COMPONENT = 4
+        private const val TAG_BOTTOM_SHEET_ITEM = 5
+        private const val TAG_EVENTS_SUMMARY = 6
+        private const val TAG_SEARCH_BUTTON = 7
+        private const val TAG_CENTERED_SUBTITLE = 8
+        private const val TAG_IMAGE_BLOCK = 9
+        // Has no arm of its own in invoke, so it reaches the else arm.
+        private const val TAG_FEEDBACK_BACKGROUND = 10
+
+        @JvmStatic fun forSubjectItem(arg0: SubjectItemData, flag: Boolean, arg1: () -> Unit, changed: Int, extra: Int) =
+            ParamsComposableLambda(arg0, flag, arg1, changed, extra, TAG_SUBJECT_ITEM)
+        @JvmStatic fun forPerformanceGraph(arg0: LazyListState, arg1: List<*>, flag: Boolean, changed: Int, extra: Int) =
+            ParamsComposableLambda(arg0, arg1, flag, changed, extra, TAG_PERFORMANCE_GRAPH)
+        @JvmStatic fun forGradesGraph(scope: RowScope, list: List<GradeUi>, maxGradeValue: Int, flag: Boolean, changed: Int) =
+            ParamsComposableLambda(scope, list, maxGradeValue, flag, changed)
+        @JvmStatic fun forScheduleCalendarItem(arg0: LoadState, flag: Boolean, arg1: (Any?) -> Unit, changed: Int, extra: Int) =
+            ParamsComposableLambda(arg0, flag, arg1, changed, extra, TAG_CALENDAR_ITEM)
+        @JvmStatic fun forTextComponent(arg0: String, flag: Boolean, arg1: String, changed: Int, extra: Int) =
+            ParamsComposableLambda(arg0, flag, arg1, changed, extra, TAG_TEXT_COMPONENT)
+        @JvmStatic fun forBottomSheetItem(arg0: BottomSheetItem, flag: Boolean, arg1: () -> Unit, changed: Int, extra: Int) =
+            ParamsComposableLambda(arg0, flag, arg1, changed, extra, TAG_BOTTOM_SHEET_ITEM)
+        @JvmStatic fun forSelectedEventsSummary(arg0: SelectedEventsSummaryUi, flag: Boolean, arg1: () -> Unit, changed: Int, extra: Int) =
+            ParamsComposableLambda(arg0, flag, arg1, changed, extra, TAG_EVENTS_SUMMARY)
+        @JvmStatic fun forSearchButton(arg0: Modifier, flag: Boolean, arg1: () -> Unit, changed: Int, extra: Int) =
+            ParamsComposableLambda(arg0, flag, arg1, changed, extra, TAG_SEARCH_BUTTON)
+        // Color is a value class, so without an explicit name Java could not call this one.
+        @JvmName("forCenteredSubtitleText")
+        @JvmStatic fun forCenteredSubtitleText(arg0: String, flag: Boolean, arg1: Color?, changed: Int, extra: Int) =
+            ParamsComposableLambda(arg0, flag, arg1, changed, extra, TAG_CENTERED_SUBTITLE)
+        @JvmStatic fun forImageBlock(arg0: String, arg1: Int?, flag: Boolean, changed: Int, extra: Int) =
+            ParamsComposableLambda(arg0, arg1, flag, changed, extra, TAG_IMAGE_BLOCK)
+        @JvmStatic fun forFeedbackBackground(arg0: Modifier, flag: Boolean, arg1: (BoxScope, Composer, Int) -> Unit, changed: Int, extra: Int) =
+            ParamsComposableLambda(arg0, flag, arg1, changed, extra, TAG_FEEDBACK_BACKGROUND)
+    }
 }
